In private chat, sending a second gift before the server has answered the first one cancels the first. The server may already have processed that gift, yet the other person never gets its message. Quick repeated sends should each go through, in the order they were made, and each ok reply should produce its own gift message. A gift must also stay with the person it was sent to, even if the view is given another user before the reply arrives. One failed send must not hold up later ones. Leaving the view still cancels the running request, and sends not yet started are discarded.

The weakness sits in the first statement of requestSendGift. Before it asks the server for anything, it calls cancelRequestSendGiftChatHandler, so a new send always takes the place of the one still running. For loading a list that policy is sensible, because only the newest answer matters. For a gift it is wrong: each send is something the user meant, and none of them makes an earlier one obsolete.

The cost of the cancel is uneven. Cancelling on the client probably does not undo work the server has already begun, so the gift may well be registered there. The private message, however, is built only in onSuccess, from an ok reply. If the callback is cancelled, that code most likely never runs, and the receiver hears nothing of a gift the sender may have paid for.

Take a concrete case. The view is set to user "100" and the user sends gift "7" with burst id "b1" twice, the second time before the first reply. Under the present lines the first request starts, the second call cancels it, and the second request starts. At best one CustomMsgPrivateGift reaches "100". Under the new lines the first request runs to its end and sends its message, then the second starts and sends its own. Two sends give two requests and, if both replies are ok, two messages.

There is a second fault in the same method. The request is given mUserId when it starts, but sendMsgC2C reads mUserId again when the reply comes. Suppose the view is set to "100", a gift is sent, and setUserId("200") is called before the answer. Today the server is asked to credit "100" while the chat message goes to "200". A waiting list would make this worse, because sends would stay pending for longer, so both faults have to be solved together.

My answer to both is a small value object, GiftSend, which records the receiver, the gift id and the burst id at the moment of the send. Both the request and the message read from that object and never from the field. In the example above, the gift made for "100" is requested for "100" and announced to "100", and only sends made after the second setUserId call go to "200".

For the ordering I keep a first-in, first-out queue and one active send. requestSendGift puts a GiftSend in the queue and calls startNextSend, which does nothing while a send is active and otherwise takes the oldest waiting one. When a request finishes, finishSend clears the active send and calls startNextSend again. If nothing is waiting, a single send goes to the server immediately, just as it does now.

The obvious alternative is to drop the cancel and let requests run side by side, with a collection of handlers to cancel on detach. That would also stop the losses, but replies could come back in any order, so messages belonging to one burst could reach the chat shuffled. It would also put several sends against the same balance on the server at once. Running them in turn keeps the order of the user's taps and keeps the class's rule of one live handler per request kind. The price is a little delay for the later gifts, which I accept.

Ignoring taps while a request is running would be simpler still. I reject it because it merely loses the second gift instead of the first, and the user would have no sign that the tap did nothing.

A failed send needs a decision. I let the queue move on whatever the outcome, because finishSend is called from onFinish and does not look at the reply. Today a later send goes out even when the earlier one was going to fail, so throwing away the waiting ones after a refusal would make things worse for a cheaper gift further back. Nothing is retried: a reply that is not ok produces no message, as now, and the next send gets its turn.

Detaching is the delicate part. The present code cancels the running send there, and the comment promises that nothing stays outstanding. I keep that promise, so cancelSends also empties the queue. The order inside it matters: if cancel leads to an onFinish call, and the queue were still full, the callback would start the next gift from a view that is going away. So the queue and mActiveSend are reset first, and only then is the handler cancelled.

The check in finishSend covers the same event arriving late. If the view is attached again and a new send is running when an old onFinish turns up, mActiveSend is a different object and the old callback returns without touching anything. The present onFinish has no such check: it sets mRequestSendGiftChatHandler to null whichever request it belongs to, so a late one could wipe out the reference to a newer request. Comparing GiftSend objects by identity is enough, since each stands for exactly one request.

I also guard the opposite timing. If a request ever finished before requestSendGiftChat returned, storing the returned handler blindly would overwrite the one belonging to the next send. The handler is therefore stored only while its own send is still active. What the queue does rely on is that every request ends in onFinish; the present code already clears its handler there, but it still has to be checked that ChatInterface has no path that skips it, because a skipped call would leave later gifts waiting until detach.

I leave giftCount as it is. It arrives in requestSendGift today and is not passed on, because the chat request is called with only a gift id, a burst id and a user id. Turning a count into several requests would change what a user is charged, and that is a separate question from losing sends, so I only state the fact in the method's comment. Callers are not affected either: the chat stream code constructs the view with an activity and null attributes and then calls setUserId, and both keep their signatures. The comments on the class, on setUserId and in the detach method do need new wording, since they describe replacement or the old targeting.

A test should pin down four things with a controllable request. Two sends in a row must produce a second request only after the first finishes, and two messages in tap order. Changing the user between a send and its reply must leave both the request and the message with the first user. A reply that is not ok must send no message yet still let the next gift start. Finally, detaching with one send running and one waiting must cancel the first, never start the second, and ignore an onFinish that arrives afterwards.

@@ -2,9 +2,11 @@
  * Hosts a SendGiftView for private chat and wires it to gift requests. On attach it shows the
  * lucky entry when the runtime flag is 1, binds the stored user and loads the gift list; user-info
  * events rebind the user later. A send first passes interceptClickSend's selection and balance
- * checks. It then requests the server and, on an ok reply, sends a private gift message to the
- * user set by setUserId. Each request kind keeps at most one live handler, cancelled when replaced
- * and on detach.
+ * checks. It then waits until earlier sends have finished, requests the server and, on an ok
+ * reply, sends a private gift message. Request and message both go to the user that setUserId had
+ * set when the send was made. Each request kind keeps at most one live handler: a gift-list
+ * request is cancelled when replaced, a send never is. Detach cancels both kinds and discards the
+ * sends that still wait.
  */
 package com.raltedex.live.appview;
 
@@ -29,12 +31,24 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.libcore.view.FControlView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatSendGiftControlView extends FControlView
 {
     private final SendGiftView mGiftView;
     private RequestHandler mRequestGiftHandler;
     private RequestHandler mRequestSendGiftChatHandler;
 
+    /**
+     * Sends that wait for the active one to finish, oldest first.
+     */
+    private final Queue<GiftSend> mWaitingSends = new ArrayDeque<>();
+    /**
+     * The send whose request is running, or null when there is none.
+     */
+    private GiftSend mActiveSend;
+
     private String mUserId;
 
     public ChatSendGiftControlView(Context context, AttributeSet attrs)
@@ -109,8 +123,9 @@
     }.setLifecycle(this);
 
     /**
-     * Receiver of sent gifts: it is passed to the send request and used as the C2C target, so it
-     * must be set before a send.
+     * Receiver of the gifts sent from now on: it is passed to the send request and used as the C2C
+     * target, so it must be set before a send. Sends already made, running or waiting, keep the
+     * receiver they were made for.
      */
     public void setUserId(String userId)
     {
@@ -147,11 +162,34 @@
         });
     }
 
+    /**
+     * Queues one send for the current receiver and starts it once no earlier send is running. The
+     * chat request takes no count, so giftCount is not passed on and one call is one request.
+     */
     private void requestSendGift(String giftId, int giftCount, String burstId)
     {
-        cancelRequestSendGiftChatHandler();
-
-        mRequestSendGiftChatHandler = ChatInterface.requestSendGiftChat(giftId, burstId, mUserId, new AppRequestCallback<Deal_send_propResponse>()
+        mWaitingSends.offer(new GiftSend(mUserId, giftId, burstId));
+        startNextSend();
+    }
+
+    /**
+     * Starts the oldest waiting send, unless another one is still running or none is waiting.
+     */
+    private void startNextSend()
+    {
+        if (mActiveSend != null)
+        {
+            return;
+        }
+
+        final GiftSend send = mWaitingSends.poll();
+        if (send == null)
+        {
+            return;
+        }
+
+        mActiveSend = send;
+        final RequestHandler handler = ChatInterface.requestSendGiftChat(send.giftId, send.burstId, send.userId, new AppRequestCallback<Deal_send_propResponse>()
         {
             @Override
             public void onSuccess()
@@ -162,7 +200,7 @@
                     // reply sends nothing to the peer.
                     CustomMsgPrivateGift customMsg = new CustomMsgPrivateGift();
                     customMsg.fillData(getActModel());
-                    FIMManager.getInstance().sendMsgC2C(mUserId, customMsg, null);
+                    FIMManager.getInstance().sendMsgC2C(send.userId, customMsg, null);
                 }
             }
 
@@ -170,9 +208,32 @@
             public void onFinish()
             {
                 super.onFinish();
-                mRequestSendGiftChatHandler = null;
+                finishSend(send);
             }
         });
+
+        // If the request has finished already, the handler field may belong to the next send.
+        if (mActiveSend == send)
+        {
+            mRequestSendGiftChatHandler = handler;
+        }
+    }
+
+    /**
+     * Ends the given send, whether it succeeded or not, and lets the next one start.
+     */
+    private void finishSend(GiftSend send)
+    {
+        // A send cancelled on detach is no longer active; its late finish must not touch the
+        // sends made since.
+        if (mActiveSend != send)
+        {
+            return;
+        }
+
+        mActiveSend = null;
+        mRequestSendGiftChatHandler = null;
+        startNextSend();
     }
 
     private void cancelRequestGiftHandler()
@@ -184,8 +245,15 @@
         }
     }
 
-    private void cancelRequestSendGiftChatHandler()
-    {
+    /**
+     * Discards the waiting sends and cancels the running one.
+     */
+    private void cancelSends()
+    {
+        // Reset before cancelling, so that an onFinish caused by the cancel starts nothing.
+        mWaitingSends.clear();
+        mActiveSend = null;
+
         if (mRequestSendGiftChatHandler != null)
         {
             mRequestSendGiftChatHandler.cancel();
@@ -206,9 +274,27 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Both requests are cancelled so no request started by this view stays outstanding after
-        // detach.
+        // Both requests are cancelled and waiting sends are discarded, so no request started by
+        // this view stays outstanding after detach and none is started later.
         cancelRequestGiftHandler();
-        cancelRequestSendGiftChatHandler();
+        cancelSends();
+    }
+
+    /**
+     * One send as the user made it. The receiver is fixed here, so a later setUserId changes
+     * neither the request nor the message of this send.
+     */
+    private static final class GiftSend
+    {
+        final String userId;
+        final String giftId;
+        final String burstId;
+
+        GiftSend(String userId, String giftId, String burstId)
+        {
+            this.userId = userId;
+            this.giftId = giftId;
+            this.burstId = burstId;
+        }
     }
 }
